A cloud flower task card leaves no trace in the device log. When a finish status outside the known three arrives, the card quietly looks like a waiting one, and when a tap opens the wrong page, or nothing useful, there is no record of which task or address was involved. Please make the card diagnosable: record what each card is bound to, warn about unexpected statuses and missing addresses, and say which task was tapped when the page cannot be opened. Query strings and fragments must stay out of the log. What the user sees must not change.

The card takes a UserIntegralInfo in bindData, sets the task name, reads the finish status and switches on it. On a tap it opens the task's URL through CommonWebViewActivity. Neither step writes anything to the log, so when a card looks wrong or a tap goes nowhere useful, the only evidence is what the user remembers. All the facts needed to explain it, namely name, points, status and address, are in the bound object at that moment.

The worst silent spot is the default branch of the switch. It calls showWaitStatus, the same method the waiting look uses, so a status the app does not know is indistinguishable from a task that is really waiting. The fallback itself is sensible, because a card has to show something. What is missing is a sign that a fallback happened and which number caused it, so I keep the fallback and put a warning in front of it.

Take a task named "Daily sign-in" worth 20 points whose status is 7, assuming 7 is none of the three constants. Today the card takes the waiting look with the count 20 and the log stays empty. With the new lines the card is the same, but the log holds a debug line starting with "Binding" and a warning starting with "Unexpected finish status", both containing status unknown(7). For a known status the text is the name with its number in brackets, so the raw value is never lost.

The second weak spot is the tap. onClick hands getUserTaskUrl straight to the web view builder without recording it. If the address is null or empty, the page is still requested, and what the user then gets depends on the web view activity. I do not want to change that here, since blocking the tap would be a different behaviour and a product decision. A warning that the task has no url is enough to point at the data rather than at the web page.

The third is the cast to Activity. The existing comment already says that any other context makes it throw ClassCastException. That exception names the classes involved but says nothing about the task. I log an error first, with the context's class name and the task description, and let the cast throw exactly as it does now. Catching the exception or unwrapping the context would be a change in behaviour hidden inside a diagnostics change, so I leave both alone.

This matters because of how the card is built. CloudFlowerTaskLayout creates each card with its own getContext() and binds it straight away, so the card inherits whatever context that layout was given. In normal screens that is probably an Activity, but a themed wrapper would reach the cast just as easily. The error line makes that case recognisable and ties it to a particular card.

Addresses need care. A task URL may well carry user parameters in its query, and those do not belong in a device log. describeUrl therefore cuts at the first question mark or hash, whichever comes first, and marks the cut with "[...]". An address ending in /task/sign?uid=42 is logged as ending in /task/sign[...], while one with neither character is logged whole. A null or empty address becomes the word none, so the line still reads properly.

Cutting at the hash has a cost: if a page keeps its route in the fragment, the log shows only the part before it. I accept that, because such a fragment can carry parameters of its own, and parsing it to decide what is harmless is more machinery than a log line deserves. The task name is in the same line anyway, which is usually enough to identify the page. Only the logged text is shortened; the web view still receives the full address.

I considered logging inside the show methods, since they apply the looks. That would put the same statement in three places, and the fallback would still pass through showWaitStatus without being told apart. The switch in bindData is the one point that knows both the raw status and the decision, so logging there is smaller and says more. A shared describeTask keeps the bind, warning and tap messages in the same form, which makes them easy to match up.

For levels, binding and ordinary taps go out at debug, because they are routine and there is one bind line per bindData call. The unknown status and the missing address are warnings: the card carries on, but the data is suspicious. The wrong context is an error, because the very next statement throws. The tag is the class name as a literal, which at 23 characters also fits the tag length limit that older Android versions apply in some of their logging calls.

The order of calls is worth keeping in mind. The bind line comes after the name is set and the status is read, so it only runs on an object that those calls have already accepted, and the helpers call getters the card uses anyway. String concatenation copes with a null name, which simply prints as null. describeTask also becomes a new reader of mIntegralInfo, so the field's comment has to mention it, and the class header should say what is logged and what is held back.

A test should bind an unknown status and check that the card still has the waiting look while a warning carries the number. It should tap a card with an empty address and expect a warning with the page still requested, and tap one under a non-Activity context and expect the error line followed by the same ClassCastException. Finally, it should tap a card whose address has a query and a fragment, in either order, and check that neither appears in the log while the builder gets the address untouched.

@@ -5,13 +5,18 @@
  * icon and show formatted award text, in orange or gray. A click on the card opens the task's URL
  * in CommonWebViewActivity with the title hidden. bindData must run before any click, because
  * onClick reads mIntegralInfo.
+ *
+ * Binds and clicks are logged under TAG. Unknown statuses, missing URLs and a context that is not
+ * an Activity are logged as warnings or errors. URLs are logged without their query and fragment.
  */
 package net.fenrezo.xuelets.app.user.cloudflower;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +32,10 @@
 
 public class CloudFlowerTaskItemView extends LinearLayout implements View.OnClickListener {
 
-
-    /**
-     * Set by bindData, then read by the show methods and onClick.
+    private static final String TAG = "CloudFlowerTaskItemView";
+
+    /**
+     * Set by bindData, then read by the show methods, onClick and describeTask.
      */
     private UserIntegralInfo mIntegralInfo;
     private View mViewTaskContainer;
@@ -75,6 +81,7 @@
         mViewTaskContainer.setOnClickListener(this);
         mTvCloudTaskName.setText(mIntegralInfo.getTaskName());
         int finishStatus = integralInfo.getFinishStatus();
+        Log.d(TAG, "Binding " + describeTask());
         // Any status other than the three constants falls back to the waiting look.
         switch (finishStatus) {
             case UserIntegralInfo.STATUS_WAITING:
@@ -87,6 +94,8 @@
                 showHasGot();
                 break;
             default:
+                // On screen this card cannot be told from a waiting one, so leave a trace.
+                Log.w(TAG, "Unexpected finish status, showing the waiting look for " + describeTask());
                 showWaitStatus();
                 break;
         }
@@ -135,10 +144,72 @@
         mTvCloudTaskCount.setText("" + mIntegralInfo.getTaskIntegral());
     }
 
+    /**
+     * Describes the bound task for log messages. Only valid after bindData.
+     */
+    private String describeTask() {
+        return "task \"" + mIntegralInfo.getTaskName() + "\""
+                + ", points " + mIntegralInfo.getTaskIntegral()
+                + ", status " + describeStatus(mIntegralInfo.getFinishStatus())
+                + ", url " + describeUrl(mIntegralInfo.getUserTaskUrl());
+    }
+
+    /**
+     * Names a finish status and keeps its number, so that unknown values can be traced.
+     */
+    private static String describeStatus(int finishStatus) {
+        String name;
+        switch (finishStatus) {
+            case UserIntegralInfo.STATUS_WAITING:
+                name = "waiting";
+                break;
+            case UserIntegralInfo.STATUS_READY:
+                name = "ready";
+                break;
+            case UserIntegralInfo.STATUS_GOT_AWARD:
+                name = "got award";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + "(" + finishStatus + ")";
+    }
+
+    /**
+     * Cuts the query and fragment off a URL, because they may carry user data.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "none";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end == url.length() ? url : url.substring(0, end) + "[...]";
+    }
+
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_flowerCloud_card) {
+            if (TextUtils.isEmpty(mIntegralInfo.getUserTaskUrl())) {
+                Log.w(TAG, "Opening a page without a url for " + describeTask());
+            } else {
+                Log.d(TAG, "Opening " + describeTask());
+            }
+            Context context = getContext();
+            if (!(context instanceof Activity)) {
+                // Only recorded here, because the exception below does not say which task it was.
+                Log.e(TAG, "Context is not an Activity but " + context.getClass().getName()
+                        + ", cannot open " + describeTask());
+            }
             // The view's context must be an Activity; any other context makes this cast throw
             // ClassCastException.
             CommonWebViewActivity.from((Activity) getContext())
